Rows in the detalization list can show leftovers from whichever item the reused holder displayed before. An item whose type is not one of the four known ones keeps the previous row's stub icon, and a not started item with a completion date shows the date view without its own date in it. Every row should depend only on its own item. Unknown types should get the stub icon already used for unsupported materials, and any visible completion date should belong to the item on that row. Known types, score texts, colours and the new badge should look as they do today.

The holder is reused between rows, so whatever refreshState does not write for an item is inherited from the item bound earlier. That makes one rule important: each view that can be visible after a bind has to be written during that bind, for every possible item. The present method follows the rule for most views but breaks it in two places, and both breaks come from a value being written only inside some branches.

The first is the stub icon. The when over bean.type has branches for "interviews", "tests", "trainings" and "material" and no else. For any other string no assignment to imageStub.placeholder happens, yet imageStub.setImage(null) still runs right after it, so the stub falls back on the placeholder it already holds. The KDoc on the method even states that the old placeholder stays, which describes the weakness rather than justifying it.

The second is the date. Its visibility depends only on bean.completeDate > 0, while its text is assigned in the isFail() branch and in the final else branch. The isNotStarted() branch sets the colour and the text of points and never touches date.text. An item that is not started but carries a positive completeDate therefore gets a visible date view with whatever text was there before. I don't know how often the server sends that combination; it is probably rare, but the visibility rule plainly allows it, and a wrong date is worse than none because nothing about it looks wrong.

A concrete case for the icon: a holder first shows an item of type "trainings" and is then bound to one of type "webinars", neither with a usable image. Today the second bind matches no branch, so the row for "webinars" shows the trainings icon. If the same item lands in a fresh holder, it shows whatever the stub view starts with. With the new code getStubIcon reaches its else and returns R.drawable.ic_stub_unsupported_material_bg_secondary, so both cases end with the same picture.

A concrete case for the date: the holder shows a failed item with completeDate 1000, then a not started item with completeDate 2000 and maxScores 10. Today the date view is visible for the second item and still holds the text formatted from 1000. Under the new code bindDate formats 2000 before making the view visible. If the second item has completeDate 0 instead, the view is GONE both today and afterwards, and the old text inside it cannot be seen.

For the unknown type I consider three fallbacks. Setting the placeholder to null would clear the old icon but leave an empty stub, and I would have to check how the image component treats a null placeholder. Asking one of the icon providers for the unknown string moves the question into code whose answer for unexpected keys I would also have to check. The unsupported-material drawable is already given to this same view when MaterialTypes.isNotSupported(bean.subtype) is true, and its meaning is close enough: the app has no specific icon for this content. That is the one I take.

For the date, the smallest repair would be a third copy of the date.text assignment in the not started branch. That would work, but it keeps the text and the visibility in separate places, which is how they drifted apart. Hiding the date for not started items is another option, yet it changes the existing rule that a positive completeDate is shown, and nothing here suggests the rule itself is wrong. So I keep the condition and put the formatting next to it, so that a visible date always has its text.

The wider cause is that refreshState is one long method in which icon choice, image choice, date, score and badge follow each other, and it is hard to see which views a given path skips. I therefore split it by the views each part owns: bindStub, bindImage, bindDate and bindPoints, with refreshState casting the item and calling them in turn. The title and the badge are one line each and stay directly in refreshState. This is more than the two gaps strictly need, but it makes a missed write much easier to notice.

Icon selection deserves its own function that returns a resource id. Today six branches repeat the same ContextCompat.getDrawable call and differ only in the id, and a when used as a statement lets a missing case pass silently. Once getStubIcon has to return an Int, the compiler insists on an else for the string subject, so a future edit cannot quietly bring the gap back. The drawable is then loaded and assigned at a single point in bindStub.

The mapping for known types has to survive the move exactly. "interviews" still asks contentIconProvider for "interviews", and "tests" asks it for "checking" when isChecking() equals 1 and for "tests" otherwise. "trainings" still goes to materialIconProvider, as does a supported "material" with its subtype, while an unsupported subtype keeps the local drawable. Mixing up the two providers would be the easiest mistake here, since both offer getIconSecondary.

In bindPoints I leave the score chain and the later check on isChecking() in their present order. The chain picks a text and a colour, and then an item under check replaces both. Folding the two into one expression would probably give the same result, but it has nothing to do with the leftovers, and the comment on that check already explains why it comes last. Only the two date assignments leave the chain, because bindDate now covers them.

One small difference follows for failed and finished items. Today they call timeHandler.getFormattedDate even when completeDate is 0 or less, although the view is GONE in that case. Afterwards the formatter runs only for a positive value. Nothing on screen changes, and assuming the formatter merely turns a number into text, nobody else should notice either.

DetalizationAdapter constructs the holder from an inflated view, the presenter and the time handler, so the constructor stays as it is and the new functions are private. refreshState keeps its signature and still fails with ClassCastException for anything that is not a MaterialsDto. Since that type now appears in several signatures, I import it and use the short name in both casts, including the one in the click listener, which otherwise behaves as before.

The tests worth having bind two items in sequence to one holder, because a single bind cannot expose a leftover. One binds "trainings" and then an unknown type and expects the unsupported drawable. Another binds a failed item with one date and then a not started item with a different positive date, and expects the second date. Alongside those I would pin a completeDate of 0 giving GONE, a checking test getting the "checking" icon, and an item under check still ending with the under-check text in the disabled colour.

@@ -22,6 +22,7 @@
 import com.elberex.core.services.time.TimeHandler
 import com.elberex.rating.R
 import com.elberex.rating.screens.detalization.DetalizationPresenter
+import com.elberex.rating.services.dtos.MaterialsDto
 import com.elberex.screens.android.screen.list.ScreenViewHolder
 
 class ItemHolder(
@@ -54,69 +55,49 @@
         BaseApp.getApplication().getAssembly().getInstance(ContentIconProvider::class.java)
 
     /**
-     * Any object other than a MaterialsDto throws ClassCastException here. A type outside the four
-     * handled strings leaves the placeholder set for the row this holder showed before.
+     * Any object other than a MaterialsDto throws ClassCastException here. Each step sets its views
+     * for every item, so nothing visible is left from the row this holder showed before.
      */
     override fun refreshState(o: Any) {
-        val bean = o as com.elberex.rating.services.dtos.MaterialsDto
-        when (bean.type) {
-            "interviews" -> {
-                imageStub.placeholder = (
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        contentIconProvider.getIconSecondary("interviews")
-                    )
-                )
-            }
-            "tests" -> {
-                // A test that is under check gets the checking icon instead of the tests icon.
-                if (bean.isChecking() == 1) {
-                    imageStub.placeholder = (
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            contentIconProvider.getIconSecondary("checking")
-                        )
-                    )
-                } else {
-                    imageStub.placeholder = (
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            contentIconProvider.getIconSecondary("tests")
-                        )
-                    )
-                }
-            }
-            "trainings" -> {
-                imageStub.placeholder = (
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        materialIconProvider.getIconSecondary("trainings")
-                    )
-                )
-            }
-            "material" -> {
-                // Unsupported material subtypes use a fixed local drawable instead of asking the
-                // provider.
-                if (MaterialTypes.isNotSupported(bean.subtype)) {
-                    imageStub.placeholder = (
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_stub_unsupported_material_bg_secondary
-                        )
-                    )
-                } else {
-                    imageStub.placeholder = (
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            materialIconProvider.getIconSecondary(bean.subtype)
-                        )
-                    )
-                }
-            }
+        val bean = o as MaterialsDto
+        bindStub(bean)
+        bindImage(bean)
+        title.text = bean.name
+        bindDate(bean)
+        bindPoints(bean)
+        // The new badge depends on isChecked(), not on isChecking().
+        isNewBadge.visibility = if (bean.isChecked() == 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the drawable id of the stub icon. Unsupported material subtypes and unknown types use
+     * a fixed local drawable instead of asking a provider.
+     */
+    private fun getStubIcon(bean: MaterialsDto): Int = when (bean.type) {
+        "interviews" -> contentIconProvider.getIconSecondary("interviews")
+        // A test that is under check gets the checking icon instead of the tests icon.
+        "tests" -> contentIconProvider.getIconSecondary(
+            if (bean.isChecking() == 1) "checking" else "tests"
+        )
+        "trainings" -> materialIconProvider.getIconSecondary("trainings")
+        "material" -> if (MaterialTypes.isNotSupported(bean.subtype)) {
+            R.drawable.ic_stub_unsupported_material_bg_secondary
+        } else {
+            materialIconProvider.getIconSecondary(bean.subtype)
         }
+        else -> R.drawable.ic_stub_unsupported_material_bg_secondary
+    }
+
+    private fun bindStub(bean: MaterialsDto) {
+        imageStub.placeholder = ContextCompat.getDrawable(itemView.context, getStubIcon(bean))
         // The stub is passed a null image, so the placeholder chosen above is what it has to show.
         imageStub.setImage(null)
+    }
 
+    /**
+     * Shows either the real image or the stub pair, never both.
+     */
+    private fun bindImage(bean: MaterialsDto) {
         // The wide image is used only when it has some size. For example, an imageWide with no
         // sizes and an image with sizes gives image, and if neither has sizes the result can be a
         // non-null image that still has no size.
@@ -138,14 +119,28 @@
         // imageView is passed the chosen image even when it is null or has no size and the view is
         // hidden.
         imageView.setImage(image)
-        title.text = bean.name
-        // A completeDate of 0 or less hides the date view.
-        date.visibility = if (bean.completeDate > 0) View.VISIBLE else View.GONE
+    }
 
-        // Exactly one of three score styles is applied. Not started shows the reachable maxScores.
-        // A failed attempt shows currentScores in the wrong colour. Anything else shows
-        // currentScores out of maxScores, such as 7 of 10, with the plural form picked by
-        // maxScores.
+    /**
+     * A completeDate of 0 or less hides the date view. A positive one is shown whatever the score
+     * state is, so the text is set together with the visibility.
+     */
+    private fun bindDate(bean: MaterialsDto) {
+        if (bean.completeDate > 0) {
+            date.text = timeHandler.getFormattedDate(bean.completeDate)
+            date.visibility = View.VISIBLE
+        } else {
+            date.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Exactly one of three score styles is applied. Not started shows the reachable maxScores.
+     * A failed attempt shows currentScores in the wrong colour. Anything else shows currentScores
+     * out of maxScores, such as 7 of 10, with the plural form picked by maxScores. An item under
+     * check then replaces the text and the colour of whichever style was applied.
+     */
+    private fun bindPoints(bean: MaterialsDto) {
         if (bean.isNotStarted()) {
             points.setTextColor(ContextCompat.getColor(itemView.context, R.color.mediumEmphasis))
             points.text = itemView.context.resources.getQuantityString(
@@ -158,14 +153,12 @@
                 R.plurals.common_point_number_text,
                 bean.currentScores, bean.currentScores
             )
-            date.text = timeHandler.getFormattedDate(bean.completeDate)
         } else {
             points.setTextColor(ContextCompat.getColor(itemView.context, R.color.correct))
             points.text = itemView.context.resources.getQuantityString(
                 R.plurals.common_point_number_fraction_column_text,
                 bean.maxScores, bean.currentScores, bean.maxScores
             )
-            date.text = timeHandler.getFormattedDate(bean.completeDate)
         }
 
         // This check runs after the score branches, so an item under check always ends with the
@@ -179,16 +172,13 @@
                 )
             )
         }
-
-        // The new badge depends on isChecked(), not on isChecking().
-        isNewBadge.visibility = if (bean.isChecked() == 1) View.VISIBLE else View.GONE
     }
 
     init {
         itemView.setOnClickListener {
             // When actualData is null the click does nothing, and any other type fails the cast.
             actualData?.let {
-                presenter.onMaterialClick(it as com.elberex.rating.services.dtos.MaterialsDto)
+                presenter.onMaterialClick(it as MaterialsDto)
             }
         }
     }
